In the trade detail list, scrolling far up into the empty rows loads only one older page per stop. If the screen is still above the loaded rows when that page arrives, it stays blank until the user nudges the list again. Older pages should keep loading until the rows on screen are filled. Refreshes and the first load should behave as they do now.

Older rows are requested from one place only, the scroll listener. When the state becomes idle with firstItemVisible true, rows remaining and nothing loading, it asks for up to 60 rows ending just before the loaded block. When the response arrives, the adapter takes the new start and the rows are written, but nothing checks whether the user is still looking at positions above that start. Because the request hangs on the list coming to rest, a list that is already at rest never asks again.

Take a loaded block starting at 301 and a user who stops at the very top, index 0. Today the listener asks for 241 to 300, and if the server returns that range, start becomes 241. Index 0 is still far above the first loaded row at index 240, so the screen stays blank until another scroll. With the new behaviour, the success handler sees that 0 is less than 240 and asks for 181 to 240, then 121 to 180, 61 to 120 and finally 1 to 60. At start 1 the comparison is 0 less than 0, so it stops. If the user stops at index 250 instead, the first page already covers that row and no second request goes out.

I could ask for everything from the visible row to the loaded block in one request, but that could be hundreds of rows, and the server probably has its own idea of a reasonable range. Repeating the existing 60-row step keeps each request in the form already sent today. It also rechecks the position after every page, so scrolling back down to loaded rows ends the sequence. The listener and the success handler need the same range and the same hasMore and isLoadingMore checks, so I put those in one shared method instead of writing the range calculation twice.

The continuation must not run for the first load or a refresh. Those carry no start parameter, and they may have just called setSelection, whose new position is probably not reflected until the next layout, so reading the first visible position there would mislead. I therefore require a start parameter on the request. I also compare the new start with the one held before the response. If the server answered with the same or a later start, continuing would repeat the same request endlessly, so in that case the sequence ends and a later scroll can try again. The loading flag has to be cleared before this point in the handler, which is probably already the case but worth confirming, since otherwise the shared method would return without sending.

A test should pin down that a page leaving the first visible row above the new start triggers exactly one further request with the next range, that a page covering that row triggers none, that reaching start 1 ends the sequence, and that neither a response without a start parameter nor one that fails to lower start continues it.

@@ -67,13 +67,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Older rows are requested only when the list comes to rest, a placeholder is
-				// visible, rows before start remain, and no page is already loading.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstItemVisible && mAdapter.hasMore() && !isLoadingMore) {
-					setLoadingMore(true);
-					// Requests up to 60 rows ending just before the loaded block, clamped to
-					// position 1: with start 121 it asks for 61 to 120, with start 30 for 1 to 29.
-					sendRequest(ChartsRequest.getMingXi(mBundle.getString("code"), Math.max((mAdapter.start - 60), 1), Math.max(mAdapter.start-1, 1)));
+				// Scrolling asks for older rows only when the list comes to rest on a placeholder;
+				// onRequestSuccess carries on from there while placeholders stay on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstItemVisible) {
+					requestOlderRows();
 				}
 			}
 			
@@ -139,6 +136,8 @@
 			// the one received.
 			Collections.reverse(data2);
 			
+			// Kept to tell whether this response really brought older rows.
+			int previousStart = mAdapter.getStart();
 			mAdapter.setStart(mx.getStart());
 			mAdapter.setEnd(mx.getEnd());
 			mAdapter.setTotal(mx.getlLen());
@@ -154,7 +153,29 @@
 			if (isScrollBottom && response.getRequestParam("start") == null) {
 				mListView.setSelection(mx.getlLen()-1);
 			}
-		}
+			
+			// After an older page, carries on while the first visible row is still a placeholder.
+			// A response that did not move start back ends the sequence, so the same range is
+			// never requested over and over.
+			if (response.getRequestParam("start") != null && mx.getStart() < previousStart
+					&& mListView.getFirstVisiblePosition() < mx.getStart()-1) {
+				requestOlderRows();
+			}
+		}
+	}
+	
+	/**
+	 * Requests the page just before the loaded block, unless every row from the beginning is
+	 * loaded or a page is already on its way.
+	 */
+	private void requestOlderRows() {
+		if (!mAdapter.hasMore() || isLoadingMore) {
+			return;
+		}
+		setLoadingMore(true);
+		// Requests up to 60 rows ending just before the loaded block, clamped to position 1:
+		// with start 121 it asks for 61 to 120, with start 30 for 1 to 29.
+		sendRequest(ChartsRequest.getMingXi(mBundle.getString("code"), Math.max((mAdapter.start - 60), 1), Math.max(mAdapter.start-1, 1)));
 	}
 
 	@Override
